A composite view query can only pick input-view columns by their display label. An item named by the input column's field key matches nothing and its value stays unset in every row. Such items should resolve to that column, while label matches still take priority.

Today readResponseData builds a map from each output alias to an input column's field. It does this by comparing the select item's name with Column.getColumnLabel(), and the last column whose label matches wins. The field returned by getField() is the key the input rows store values under. An item can name that key, for example because the input view's label was renamed after the composite view was built. In that case no label matches, nothing goes into the map, and the output rows never get that alias set. Later, filtering or getColumnStringValue probably sees an empty value for every row.

I keep label matching exactly as it is and add a second pass that runs only when no label matched. It looks for a column whose getField() equals the item name. I considered testing both in one loop, but then a later column's field could override an earlier label match and change today's results. Running the passes one after the other keeps labels first. For the fallback I also keep "last one wins", so both passes behave the same way. Field keys are probably unique anyway.

Some edge cases. If one column's label equals another column's field key, the label match must still win. A null item name already fails the label comparison, and I guard the fallback with a null check so it cannot throw. The map is filled only when some column matched, so items with no match at all still leave their alias unset, as before. Condition fields added by extendTheSelectList go through the same map, so they gain the fallback too. The doc comment on readResponseData has to describe the fallback.

Example: the input has one column with label "Host Name" and field "col_1". An item named "Host Name" maps to col_1 before and after. An item named "col_1" maps to nothing today, so its alias stays unset. With the fallback it maps to col_1 and carries that column's values. A test should cover both of these, plus the case where a label and a field key collide.

@@ -252,18 +252,30 @@
 
 	/**
 	 * The map goes from output alias to the input column's field, matched by item name against
-	 * column label; if several columns share a label, the last one wins. Items with no matching
-	 * column are never set in the output rows.
+	 * column label; if several columns share a label, the last one wins. Only when no label
+	 * matches is the item name compared with the columns' field keys instead. Items with no
+	 * matching column are never set in the output rows.
 	 */
 	private void readResponseData(RowSet rows, ArrayList<Column> colomns) throws QueryException, ParseException {
 		StringHashMap map = new StringHashMap();
 		for(SelectListItem item:fExtendedSelectList){
 			String name = item.getName();
+			String inputAlias = null;
 			for(Column inputField:colomns){
 				if(inputField.getColumnLabel().equals(name)){
-					map.put(item.getAlias(), inputField.getField());
+					inputAlias = inputField.getField();
 				}
 			}
+			// No column carries the name as a label: fall back to a column whose field key is the name.
+			if(inputAlias == null && name != null){
+				for(Column inputField:colomns){
+					if(name.equals(inputField.getField())){
+						inputAlias = inputField.getField();
+					}
+				}
+			}
+			if(inputAlias != null)
+				map.put(item.getAlias(), inputAlias);
 		}
 		
 		TableDescriptor td = getTableDescriptor();
